A malformed formula on an element ("7x", "7_") or an error code with no business label currently throws a raw runtime exception out of the date check. That aborts validation of every remaining element and says nothing useful. Such configuration mistakes should be logged clearly, naming the error code and formula, and the remaining checks should still run.

The formula is parsed with Integer.parseInt on the whole string, or on the two halves of a split on "_". Any non-numeric part throws NumberFormatException. A trailing underscore such as "7_" splits into a single element, so index 1 throws ArrayIndexOutOfBoundsException. Neither is caught, so one bad element ends the whole validate call. The caller then gets an exception with no hint of which error code caused it. Likewise, once failures have been collected, the business label is read with errorCodeBusinessLabelMap.get and immediately dereferenced. An error code that has a label in errorCodeLabelMap but none in the business map produces a NullPointerException after the failing cells have already been counted in formulaResult.

I could rethrow these as CSVValidatorException, since validate already declares it. That would still stop every later element, though, and the code already treats an unlabelled error code as "skip this element", not "fail everything". So for a malformed formula I log an error naming the formula and error code, then continue to the next element. For a missing business label, the cell failures are real and already counted. I keep them and attach the element data, leave the business label unset, and log a warning naming the error code.

Take formula "7x" with a labelled error code. Today NumberFormatException escapes validate and no later element is checked. With the new lines an error reads "CsvDateValidator --> Invalid formula '7x' for error code …, element skipped", and the loop moves on. "7_" behaves the same instead of throwing ArrayIndexOutOfBoundsException. Take a valid formula whose cells fail, with no business label. Today that is a NullPointerException. With the new lines the element is added with its element data and no business label, and a warning is logged.

A null formula still throws, as before; that is outside this change. The comment claiming non-numeric parts throw becomes false and has to be reworded, and the business-label comment needs the missing-label case. Tests should cover "7x" and "7_" being skipped while a following valid element is still validated, and a missing business label keeping the element's data.

@@ -82,15 +82,22 @@
 							boolean isValidationOnParticularRow = false;
 							
 							// The formula "7_3" checks only cell 7_3 (row 7, column 3), while a
-							// plain "3" checks column 3 on every row. Non-numeric parts throw
-							// NumberFormatException.
-							if(csvElement.getFormula().contains("_")){
-								 rowNumber = Integer.parseInt(csvElement.getFormula().split("_")[0]);
-								 cell = Integer.parseInt(csvElement.getFormula().split("_")[1]);
-								 isValidationOnParticularRow = true;
-							}
-							else{
-								 cell = Integer.parseInt(csvElement.getFormula());
+							// plain "3" checks column 3 on every row. A formula with non-numeric
+							// or missing parts is logged and the element is skipped.
+							try {
+								if(csvElement.getFormula().contains("_")){
+									 rowNumber = Integer.parseInt(csvElement.getFormula().split("_")[0]);
+									 cell = Integer.parseInt(csvElement.getFormula().split("_")[1]);
+									 isValidationOnParticularRow = true;
+								}
+								else{
+									 cell = Integer.parseInt(csvElement.getFormula());
+								}
+							} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+								LOGGER.error(new StringBuilder("CsvDateValidator --> Invalid formula '")
+										.append(csvElement.getFormula()).append("' for error code ")
+										.append(csvElement.getErrCode()).append(", element skipped").toString());
+								continue;
 							}
 							// Headers are keyed with row 1, so "1_3" gives the name of column 3.
 							String colName= csvDataRecord.getHeaderData().get("1_" + cell);
@@ -158,9 +165,15 @@
 								// The text before the business label's first underscore is
 								// replaced by the title-cased column name; e.g. "X_bad date"
 								// becomes that title followed by "_bad date". With no header, the
-								// prefix is replaced by an empty string.
-								csvElement.setBusinessErrorCodeLabel(errorCodeBusinessLabelMap
-										.get(csvElement.getErrCode()).replace((errorCodeBusinessLabelMap.get(csvElement.getErrCode())).split("_")[0], titleCaseForBusinessError));
+								// prefix is replaced by an empty string. With no business label for
+								// the error code, a warning is logged and the label stays unset.
+								String businessLabel = errorCodeBusinessLabelMap.get(csvElement.getErrCode());
+								if (businessLabel != null) {
+									csvElement.setBusinessErrorCodeLabel(businessLabel.replace(businessLabel.split("_")[0], titleCaseForBusinessError));
+								} else {
+									LOGGER.warn(new StringBuilder("CsvDateValidator --> No business label configured for error code ")
+											.append(csvElement.getErrCode()).toString());
+								}
 								csvElement.setElementDataList(elementDatas);
 								csvElements.add(csvElement);
 							}
